Two of the saved-card tests, the one that deletes a card from the sheet and the one that picks a card after reopening it, sit through a fixed pause while the payment entries load and never check that they arrived. A slow load fails in a misleading place, and a fast one wastes time. Both tests should continue once the card and the wallet are listed, and otherwise fail showing what was listed.

Both tests wait with `Screens.until(3) { false }`. That condition can never hold, so the call always uses its whole span of 3, and its result says nothing about the payment entries. The comment beside it says the entries come during that time, but nothing verifies this. The wait is therefore a guess about speed, and the tests go on to open the sheet whether or not there is anything in it.

In the deletion test, suppose the entries arrive just after the span ends. `icon.performClick()` runs, then `rows()` is read once and yields an empty list, so the comparison with `*4242` and `GCash` fails as if the sheet itself were broken. If the entries arrive almost at once, the test still waits out the full 3. In the reopening test a late load is harder to diagnose, because it lays out the list and taps row 0 without looking at its contents. With no rows there, the tap probably fails on a missing child view instead of naming the real cause.

I want the wait to be on the thing the tests depend on, namely the two expected rows in order. `awaitPaymentEntries` polls `rowTexts(list)` until it equals `*4242` followed by `GCash`, then asserts the same list. A prompt load passes on the first poll that sees both rows. If only the card has come, the poll keeps going, and when it runs out, the assertion reports `*4242` alone against the expected pair. Raising the 3 would only slow every run and move the guess, while waiting for any row at all would let the tests proceed before the wallet is there, and the deletion test expects both rows as soon as the sheet opens.

Measuring and laying out has to happen on every poll, since rows bound after an earlier pass have no views to read until the list is laid out again. I put that in `rowTexts`, and the deletion test's `rows` lambda uses it too, so the later reads go through the same path. I poll with `Driver.until` because the entries presumably come from the server rather than from the screen's own looper. One assumption needs checking: the list must be filled before the sheet is opened. The existing comment places the arrival before `icon.performClick()`, so this probably holds.

The deletion test keeps its check of both rows after the sheet opens, which now speaks only about opening the sheet. The reopening test gains the same check after the second click, so `Money.tap(list, 0)` is known to land on the card and not on whatever happens to be first. The one-second wait after that tap stays as it is, because it deliberately outlasts a long press and has no event to wait for.

@@ -86,14 +86,28 @@
         assertTrue(Money.get("/dev/state").contains("XXXX4444"))
     }
 
+    /** The texts of the rows in [list], which is laid out first so that rows bound since have views to read. */
+    private fun rowTexts(list: RecyclerView) = list.run {
+        measure(0, 0)
+        layout(0, 0, 480, 2000)
+        Money.texts(this)
+    }
+
+    /** Waits for the saved card and the wallet to be listed; a failure shows what was listed instead. */
+    private fun awaitPaymentEntries(list: RecyclerView) {
+        val expected = listOf("*4242", "GCash")
+        // The result is not asserted here, because comparing the rows below says more when it fails.
+        Driver.until { rowTexts(list) == expected }
+        assertEquals(expected, rowTexts(list))
+    }
+
     @Test
     fun aSavedCardIsDeletedFromTheSheetWhenNoneWasChosen() {
         val topUp = Money.topUp()
         val icon = topUp.findViewById<View>(R.id.imvCardType)
         val list = topUp.findViewById<RecyclerView>(R.id.lvPaymentMethods)
-        val rows = { list.measure(0, 0); list.layout(0, 0, 480, 2000); Money.texts(list) }
-        // A condition that is never true makes until wait out its whole span of 3.
-        Screens.until(3) { false } // the payment entries come
+        val rows = { rowTexts(list) }
+        awaitPaymentEntries(list)
         icon.performClick() // the sheet opens
         assertEquals(listOf("*4242", "GCash"), rows())
 
@@ -120,13 +134,14 @@
         val topUp = Money.topUp()
         val icon = topUp.findViewById<View>(R.id.imvCardType)
         val list = topUp.findViewById<RecyclerView>(R.id.lvPaymentMethods)
-        Screens.until(3) { false } // the payment entries come
+        awaitPaymentEntries(list)
         icon.performClick() // the sheet opens, is closed with back, and opens again
         // Back closes the sheet without picking anything; the second open must start with no card
         // marked.
         topUp.onBackPressed()
         icon.performClick()
-        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        // Row 0, tapped next, is the card.
+        assertEquals(listOf("*4242", "GCash"), rowTexts(list))
         Money.tap(list, 0)
         Screens.until(1) { false } // longer than a long press
         assertTrue(Screens.text(topUp, R.id.tvCardMask).endsWith("4242"))
